Opening a mail app from the profile and order screens always starts with a blank subject and a blank body, because the helper hard-codes both as empty strings. Screens that know the context, such as an order's details, cannot prefill a subject like the order reference or a short opening line, so the user has to type it every time. Callers should be able to supply a subject and body when they want to. Null values should be handled safely. Existing calls that pass only an address must keep behaving exactly as they do now.

Today `openEmailActivity` takes a single `email` string. It builds an `ACTION_SENDTO` intent on a `mailto` URI made with `Uri.fromParts`, and puts `EXTRA_SUBJECT` and `EXTRA_TEXT` on it, both fixed to the empty string. It sets `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, and it swallows any exception with `printStackTrace`. No argument can change the subject or the body, so every mail app it opens starts blank.

The callers I know of are the customer profile view model and the order details view model. Both pass only an address taken from an observable field. The order details screen is the obvious one to benefit: it probably has an order number or delivery reference that would make a useful subject line. Right now it cannot pass one through this helper without building its own intent, and that would repeat the `NEW_TASK` flag and the exception handling.

The plan is to add a three-argument form that takes `email`, `subject` and `body`, and to move the intent-building code into it. The existing one-argument method stays with the same signature and delegates with two empty strings. The Kotlin and Java callers then compile unchanged and produce exactly the intent they produce today: the same URI, the same two extras with empty values, and the same flag. I considered a small builder or an options object, but that is far more than two optional strings need, and it would sit oddly in a class that is otherwise a flat set of helpers behind `getInstance()`.

Null handling matters because the obvious callers read from observable fields, whose `get()` can return null. Today the extras are always non-null strings, and a mail app reading `EXTRA_SUBJECT` may not expect null, so I want to keep that guarantee. A small private static `emptyIfNull` helper at the bottom of the class converts a null subject or body to the empty string before it goes into the intent. I am not adding a check on `email` itself: `Uri.fromParts` with a null address already fails inside the existing `try`, and I don't want to change what happens in that case.

For example, `openEmailActivity(address)` currently yields an intent with `EXTRA_SUBJECT` equal to "" and `EXTRA_TEXT` equal to "". After the change that call goes through the new method with "" and "", and `emptyIfNull` returns them unchanged, so the extras are identical. A new call such as `openEmailActivity(address, "Order 12", null)` yields `EXTRA_SUBJECT` equal to "Order 12" and `EXTRA_TEXT` equal to "". The null body becomes empty rather than being stored as a null extra.

I am deliberately keeping the extras always present, even when empty, instead of only adding them when non-empty. Skipping them would be a behaviour difference for existing callers, since today both extras are always set. The task asks for prefilling, not for changing what a bare call sends. The catch block, the flag and its comment all stay as they are, because they still describe the shared code path.

The class header lists what the class does, including "opening a mail app". I am updating that phrase so it mentions the optional prefilled subject and body, and I am adding a short Javadoc on the new overload. The Javadoc explains that null is sent as an empty string and that this matches the one-argument form. The Javadoc on `getRelativeLeft` and `getStepWidth` is unaffected.

A test, probably a Robolectric one since `CaltaliaApplication.getAppContext()` has to return a context, should capture the started intent. It should check that the one-argument call still sets both extras to "". It should check that the three-argument call passes a given subject and body through verbatim, that a null subject or body arrives as "", and that the data URI still has the `mailto` scheme with the address as its scheme-specific part.

@@ -1,8 +1,8 @@
 /*
  * Collects view helpers behind a lazily created singleton: measuring a view's offset against an
  * ancestor, sizing steps from the display width, converting dp, animating a visibility change and
- * opening a mail app. Display and intent work uses the application context from
- * CaltaliaApplication, so no Activity is needed.
+ * opening a mail app, optionally with a prefilled subject and body. Display and intent work uses
+ * the application context from CaltaliaApplication, so no Activity is needed.
  */
 package com.caltalia.util;
 
@@ -62,11 +62,19 @@
     }
 
     public void openEmailActivity(String email) {
+        openEmailActivity(email, "", "");
+    }
+
+    /**
+     * Opens a mail app addressed to email with the subject and body already filled in. A null
+     * subject or body is sent as an empty string, which is what the one-argument form sends.
+     */
+    public void openEmailActivity(String email, String subject, String body) {
 
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            intent.putExtra(Intent.EXTRA_SUBJECT, emptyIfNull(subject));
+            intent.putExtra(Intent.EXTRA_TEXT, emptyIfNull(body));
             // Needed because the intent is started from the application context, not from an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,4 +98,8 @@
         TransitionManager.beginDelayedTransition(root, transition);
         view.setVisibility(visibility);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
